In executeBindings, the values for the icon, title and arrow are worked out in one block and applied in a second block behind the same check, with placeholder values in between. The check itself sits in a Long called isListItem, which says nothing about list items. Make this logic short and direct to read, with every row displaying exactly as it does today.

After taking the bits from dirtyFlags into mask, the method computes `mask and 3L` and tests it twice. The first test guards the block that derives isOverflow, action, label and hasIcon from the model, and the second guards the block that passes them to the views. Because the two blocks are separate, each local needs a value on every path. That is why null and false are assigned when the model is null, again when the action is null, and once more when neither bit is set. In that last case nothing ever reads them. The name isListItem adds to the confusion, since it holds masked bits and not a fact about the row.

I want a single guarded block that reads the model and updates the views in one go. Inside it, `model?.action` gives the action or null, and the view calls can take `action?.icon != null`, `action?.displayName` and `model?.isOpenInNew ?: false` directly. Renaming isListItem alone would fix the misleading word but keep the duplicate check and the placeholder assignments. Moving the derivation into a helper would need something to carry three or four values back, which is more machinery than these expressions deserve.

Two rows show that the results match. Take a model whose isOpenInNew is true and whose action has the displayName "Call us" and a null icon, with mask equal to 2. The present lines set label to "Call us", hasIcon to false and isOverflow to true, and the new expressions pass those same three values. Now take a null model with mask equal to 1. Today action and label end up null and both booleans are false. In the new form, the safe calls give a null title, `null != null` gives false for the icon, and the fallback gives false for the arrow.

When mask is 0, the present code still reads actionModel and fills the placeholders, but touches none of these three views. The new code skips the whole block. There is also a small shift in order: action.icon and displayName are now read after getIconResId has run, not before. That only matters if getIconResId modifies the action, which is unlikely for a lookup but worth a quick check. The model is still read after the bits have been cleared, so a model swapped in later still sets a fresh bit for another pass. I keep model and action as local vals, so one pass works from one model and the null check on action still smart-casts for getIconResId.

A test should bind a row with a full model, one whose action is null while isOpenInNew is true, and one with no model at all, then check the title and the visibility of the icon and arrow. The middle case matters most, because the arrow depends on the model and not on the action. ContactUsFragmentTest already expects "Call us" in titleView, and that has to keep passing as it stands.

@@ -71,31 +71,10 @@
             mask = dirtyFlags
             dirtyFlags = 0L
         }
-        val model = actionModel
-        var hasIcon = false
-        val isOverflow: Boolean
-        var action: Action? = null
-        val label: String?
-        val isListItem = mask and 3L
-        if (isListItem != 0L) {
-            if (model != null) {
-                isOverflow = model.isOpenInNew
-                action = model.action
-            } else {
-                action = null
-                isOverflow = false
-            }
-            if (action != null) {
-                label = action.displayName
-                hasIcon = action.icon != null
-            } else {
-                label = null
-            }
-        } else {
-            label = null
-            isOverflow = false
-        }
-        if (isListItem != 0L) {
+        // Either bit means the icon, title and arrow have to follow the current model.
+        if ((mask and 3L) != 0L) {
+            val model = actionModel
+            val action: Action? = model?.action
             if (action != null) {
                 val iconResId = getIconResId(action)
                 // A zero id leaves the previous image in place, while the icon's visibility still
@@ -104,9 +83,9 @@
                     iconView.setImageResource(iconResId)
                 }
             }
-            setVisible(iconView, hasIcon)
-            TextBindingAdapters.setTextOrGone(titleView, label)
-            setVisible(arrowView, isOverflow)
+            setVisible(iconView, action?.icon != null)
+            TextBindingAdapters.setTextOrGone(titleView, action?.displayName)
+            setVisible(arrowView, model?.isOpenInNew ?: false)
         }
         // Only a full invalidate attaches the listener; swapping the model keeps it, and onClick
         // reads actionModel when the click happens.
